The photo grid shows the saved jpg files in whatever order the folder listing happens to return them. That order is not defined, so it can differ between devices and between runs. A photo the user has just saved can land anywhere in the grid, often far from the top. The grid should list photos newest first, by last-modified time. Photos with the same time should keep a fixed order so the grid looks the same on every reload. Which files are shown must stay exactly as it is today.

Today `loadPhotoFiles` builds the path of the app-named folder and replaces `activity.items` with a fresh `ArrayList`. It walks the names from `folder.list()` and appends the path of every file whose name ends in "jpg", in the order the names arrive. `folder.list()` makes no promise about order, so the grid inherits whatever the file system gives. The activity's usual next step after saving a picture is to run the task again, so the photo just saved should be easy to find. At present nothing in the task puts it anywhere in particular.

The wanted behaviour is newest first, by last-modified time, with a stable tie-break. Last-modified time is what `File` offers without extra libraries. For files this app writes, it matches the order in which they were saved, so it is the natural key. File name makes a good secondary key. It is deterministic, and it matters when several files share a timestamp or when `lastModified()` returns 0 because the time cannot be read.

I have to be careful where the sort happens. I could sort `activity.items` directly, since it holds path strings, but then I would turn each string back into a `File` inside the comparator on every comparison. Instead I collect the matching `File` objects into a local `ArrayList<File>`, sort that list, and then copy the paths into `activity.items`. The filter line stays character for character, so the set of files shown does not change. A name like "notajpg" still passes, and "photo.JPG" and "photo.jpeg" still do not. The existing comment about that stays true.

The comparator needs more thought than it seems. If it called `lastModified()` inside `compare`, each comparison would make two file-system calls. Worse, a file touched while the sort is running could change its time between comparisons. That breaks the comparator contract, and `Collections.sort` may then throw about the contract being violated. So the helper reads every time once into a `HashMap<File, Long>` before sorting, and the comparator only reads from that snapshot. `File` bases equality and hash on its path, and every entry comes from a distinct name in one folder, so the keys cannot collide. I compare the two longs by hand, returning -1 when the first is newer, rather than relying on `Long.compare`. That keeps the code to the oldest Java level this Android code may be built against. It also matches the file's plain style, which already uses a raw `ArrayList`.

I put the sorting in its own small static method, placed before `doInBackground`, rather than inline in the loop. That keeps `loadPhotoFiles` readable, and it gives a unit that a plain JVM test can exercise with temporary files, without an activity. The method touches no activity state. It only reorders the list it is given, in place.

An example with three files: list() returns "c.jpg" (modified 11:00), "a.jpg" (10:00) and "b.jpg" (12:00). Today `items` becomes the c, a, b paths in that order. With the new lines the snapshot holds those three times, the sort puts 12:00 first, and `items` becomes b, c, a. A second case: "y.jpg" and "x.jpg", both reporting 0 from `lastModified()`. Today they appear in listing order, y then x. Afterwards the times are equal, the name comparison decides, and the result is x then y on every run.

Edge cases: when the folder does not exist, the whole block is skipped and `items` stays empty as before. When `list()` returns null, `count` is 0, the local list is empty, sorting it does nothing, and nothing is copied. The sort runs in `doInBackground` on the worker thread, which is where file-system work belongs, and `showPhotoGrid` still just wraps `items` in a new `MyPipAdapter`. The activity starts the task both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and with `execute()`. Neither call changes, and nothing about the task's signature or the Boolean result changes. The lookup `modifiedTimes.get(a)` unboxes a `Long`. It cannot be null, because every file in the list was put in the map just before.

Beyond the method, the change also touches the file's top comment and the class Javadoc. Both describe what ends up in `items`, and they should now say the list is newest first. Three imports are needed: `Collections`, `Comparator` and `HashMap`, all from `java.util`. The `ArrayList` import is already there.

A test should create a temporary folder with a few files whose modification times are set explicitly, then call the sorting helper. It should check the order newest to oldest. It should also cover two files with equal times coming out in name order, and an empty list staying empty. A second check on `loadPhotoFiles`, if it can be pointed at a test folder, should confirm that the filter still admits and rejects the same names as before, and only their order changes.

@@ -1,6 +1,6 @@
 /*
  * Works in three steps. onPreExecute shows a progress dialog. doInBackground rebuilds the
- * activity's items list of file paths. onPostExecute wraps that list in a new MyPipAdapter,
+ * activity's items list of file paths, newest first. onPostExecute wraps that list in a new MyPipAdapter,
  * together with the activity's imageLoader, and sets it on the grid. The Boolean result is always
  * true and is never read.
  */
@@ -13,12 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import jim.pipframe.adapter.MyPipAdapter;
 
 /**
  * Lists the jpg files in the app-named folder on external storage, then shows them in the
- * activity's grid. A missing folder, or one that cannot be listed, gives an empty grid.
+ * activity's grid, newest first by last-modified time. A missing folder, or one that cannot be
+ * listed, gives an empty grid.
  */
 class PhotoListLoadTask
         extends AsyncTask<Void, Void, Boolean> {
@@ -41,14 +45,21 @@
             // list() returns null when the folder cannot be read, and that case is treated as zero
             // entries.
             int count = fileNames == null ? 0 : fileNames.length;
+            ArrayList<File> photoFiles = new ArrayList<File>();
             for (int i = 0; i < count; i++) {
                 String fileName = fileNames[i];
                 File file = new File(folder.getPath() + "/" + fileName);
                 // The test looks only at the end of the name, so "photo.jpg" and "notajpg" both
                 // pass, while "photo.jpeg" and "photo.JPG" do not.
                 if (file.getName().endsWith("jpg")) {
-                    this.activity.items.add(file.getPath());
+                    photoFiles.add(file);
                 }
+            }
+            // folder.list() gives the names in no particular order, so the photos are sorted
+            // newest first, which puts the one just saved at the top of the grid.
+            sortNewestFirst(photoFiles);
+            for (File photoFile : photoFiles) {
+                this.activity.items.add(photoFile.getPath());
             }
         }
         return true;
@@ -62,6 +73,30 @@
         }
         this.activity.adapter = new MyPipAdapter(this.activity, this.activity.items, this.activity.imageLoader);
         this.activity.gridView.setAdapter(this.activity.adapter);
+    }
+
+    /**
+     * Sorts the files by last-modified time, newest first. The times are read once, before
+     * sorting, so a file that changes while the list is sorted cannot upset the order. Files with
+     * equal times, including files whose time cannot be read (lastModified() gives 0 for them),
+     * fall back to name order so the grid comes out the same on every run.
+     */
+    static void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = modifiedTimes.get(a);
+                long bTime = modifiedTimes.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
